The password prompt can only be answered by tapping OK. When the dialog opens, the password field is not focused and the soft keyboard does not appear, so the user has to tap the field first. Pressing Done or Enter on the keyboard does not submit the password either. Entering a password should work from the keyboard alone: the keyboard should open with the dialog, and Done or Enter should confirm exactly as OK does. The caller must still receive only one answer per dialog.

The dialog builds an AlertDialog around an inflated layout and keeps a reference to the EditText found as editPass. The positive and negative buttons are the only paths that report anything. Each one calls sendResult with a flag and the current text, and sendResult forwards ID, the flag, the text and AfterPassOperation to NotifyResult when a listener is set. Nothing is attached to the edit field, and nothing in onCreateDialog asks for focus or for the soft keyboard. The method simply returns builder.create().

In practice, asking for a password means several extra taps. The user taps the field to bring up the keyboard, types, and then has to leave the keyboard and reach the OK button. With no editor-action listener, Done on the soft keyboard gets the default TextView handling. For a single-line field that most likely just closes the keyboard, so the password is still not delivered. A hardware Enter key does nothing useful either. For example, the user types "abc" and presses Done. Today no NotifyResult call happens, the dialog stays open, and the keyboard probably disappears. After the change, that same keystroke produces NotifyResult(ID, true, "abc", AfterPassOperation) and the dialog closes, which is what OK gives today.

My approach has three parts. First, I set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a next or newline key. Second, I attach an OnEditorActionListener that treats either the Done action or an Enter key-down event as confirmation. Third, I open the keyboard together with the dialog. I do that by setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and by requesting focus on the field before the dialog is returned. The window may be null before the dialog is shown, so that call sits behind a null check. In that case the soft-input mode is skipped, while focus is still requested.

I considered calling the positive button's click handler, or triggering a click on the button from the listener. It would need the button, which only exists after the dialog is shown. It would also tie the keyboard path to AlertDialog internals. A small private method, submitFromKeyboard, is simpler. It calls sendResult(true, text) and then dismiss(), so the result matches OK exactly and the fragment closes itself. When a button is pressed, AlertDialog does the dismissing. From the keyboard nothing does, so the explicit dismiss() is needed.

The Enter handling needs care. A hardware key press reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, usually with actionId set to IME_NULL. I only react to the key-down of KEYCODE_ENTER. I also have to accept a null event, because soft-keyboard Done arrives with actionId IME_ACTION_DONE and no event. Any other action returns false, so the default handling still applies.

A second answer must not be possible. Suppose the user presses Done and, before the dialog has gone, also taps OK. Or a Done action is followed by an Enter event. The caller could then get NotifyResult twice with the same AfterPassOperation and run the follow-up step twice. To prevent that I add a mResultSent field. sendResult sets it on the first call and returns early on any later call. submitFromKeyboard checks it first as well, so the dismiss() is not issued again. Because the guard lives in sendResult, it also covers the button paths. Those dismiss the dialog on the first click anyway, so for them the visible behaviour is the same as today.

I reset mResultSent to false in onCreateDialog, next to the editor setup. If the same fragment instance ever builds its dialog again, a fresh dialog can then deliver its answer. A newly created instance starts with false anyway.

The guard is set before the try block, which means a listener that throws still counts as having been answered. That matches how things already work: an exception from NotifyResult is traced and swallowed, and the dialog closes after the click. Retrying the callback on a second press would be new and surprising behaviour. When no listener is set, the answer is still dropped, as the existing comment says. The flag gets set, but nobody observes it.

The negative button stays exactly as it is: flag false, current text passed along. The keyboard path only ever confirms. Done is a confirming gesture, and cancelling should remain an explicit choice. The OK/Cancel flag therefore keeps its meaning for callers, and they still have to check it before using the password.

The file header describes only the two buttons calling sendResult, so it needs to say that Done or Enter confirms as OK does and that only the first answer is forwarded. I need four new imports: KeyEvent, WindowManager, EditorInfo and TextView. All of them come from the Android framework the file already uses. The public surface does not change. newInstance, setICallingActivity, the no-argument constructor and the NotifyResult arguments stay identical, so the activity that creates the dialog with DIALOG_IDENTIFIER_GETPASS and sets itself as the callback keeps working unchanged. The tests that look up the dialog and cast it to AlertDialog also still get an AlertDialog.

Tests should check the following. After show(), the edit field has focus and its IME options include IME_ACTION_DONE. Invoking onEditorAction with IME_ACTION_DONE and the text "abc" calls NotifyResult once with true, "abc" and the operation code, and dismisses the dialog. A KEYCODE_ENTER ACTION_DOWN event behaves the same way, and the matching ACTION_UP returns false without a second call. Pressing OK after a keyboard submit does not produce a second NotifyResult. Cancel still reports false with the typed text.

@@ -2,17 +2,22 @@
  * Asks the user for a password and hands the typed text, plus an operation code, back to the
  * caller. newInstance packs the identifier and the code into the fragment arguments;
  * onCreateDialog unpacks them and builds an AlertDialog with an edit field and OK and Cancel
- * buttons. Either button calls sendResult, which forwards ID, the OK/Cancel flag, the text and the
- * code to ICallingActivity.NotifyResult when a listener was set.
+ * buttons. The keyboard opens with the dialog, and Done or Enter on it confirms just like OK.
+ * Every path calls sendResult, which forwards ID, the OK/Cancel flag, the text and the code to
+ * ICallingActivity.NotifyResult when a listener was set; only the first answer is forwarded.
  */
 package ru.vellevik.ast;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +41,12 @@
      * the password arrives.
      */
     private int AfterPassOperation = -1;
+
+    /**
+     * Set once an answer has been handed to sendResult, so that a keyboard confirmation followed
+     * by a button press (or Done followed by Enter) does not notify the caller twice.
+     */
+    private boolean mResultSent = false;
 
     private String TAG = Tracer.get().getAppName() + "/" + this.getClass().getSimpleName();
     //endregion
@@ -77,6 +88,28 @@
         View v = inflater.inflate(R.layout.fragment_get_password, null);
 
         mEditPass = v.findViewById(R.id.editPass);
+        mResultSent = false;
+
+        // Let the keyboard confirm the password: Done on a soft keyboard or Enter on a hardware one
+        // behaves exactly like the OK button.
+        mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    MainActivityGetPassword.this.submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(v)
@@ -97,13 +130,27 @@
                         MainActivityGetPassword.this.sendResult(false, mEditPass.getText().toString());
                     }
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog so the password can be typed at once.
+        if (dialog.getWindow() != null)
+        {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        mEditPass.requestFocus();
+        return dialog;
     }
     //endregion
 
     //region sendResult
     private void sendResult(Boolean result, String pass)
     {
+        // Only the first answer counts; later ones (e.g. OK after Done) are ignored.
+        if (mResultSent)
+        {
+            return;
+        }
+        mResultSent = true;
+
         try
         {
             // No listener means the answer is lost; an exception from the listener is traced and
@@ -118,4 +165,20 @@
         }
     }
     //endregion
+
+    //region submitFromKeyboard
+    /**
+     * Confirms the typed password as if OK had been pressed. Unlike a button click, an editor
+     * action does not close the dialog by itself, so the fragment is dismissed here.
+     */
+    private void submitFromKeyboard()
+    {
+        if (mResultSent)
+        {
+            return;
+        }
+        sendResult(true, mEditPass.getText().toString());
+        dismiss();
+    }
+    //endregion
 }
